MaskedPhoneNumber spells out its three values separately in equals and in hashCode, and nothing ties those two lists together. The code that reads an instance back from a Parcel sits inside the nested Creator class, away from writeToParcel, although the two must agree on order. Someone who adds a value can easily update one place and miss another. State once which values make up equality and hashing, and keep the reading code beside the writing code. Equality results, hash values, the parcel layout, the failures on bad parcel data and the existing public names must all stay as they are.

The class repeats knowledge about its own contents. equals compares phoneNumber, expirationTime and type in a chain of three comparisons, and hashCode builds an array of the same three properties for Arrays.hashCode. The reading half of the parcel format is in createFromParcel, inside Creator, while the writing half is in writeToParcel on the outer class. The header comment already warns that the reading and the writing must change together, which shows that the arrangement depends on the maintainer's memory.

The risk is in the next change rather than in today's behaviour. If a fourth value is added and only equals learns about it, hashing still works but is weaker. If only hashCode learns about it, two equal objects can have different hashes, which breaks the contract that hash collections depend on. The compiler reports neither mistake. A mismatch between reading and writing is worse, because every later read from the same Parcel is then shifted.

For equality and hashing I want a private property named fields that returns the three values as a list, with both methods delegating to it. It has a getter and no initializer, so it creates no backing field and the object holds no extra state. That matters because MaskedPhoneNumber is also the result type of MaskedPhoneNumberRequest, so it is probably filled in from a network response, and a stored list could confuse a mapper that works on fields. The price is a short-lived list on each side of a comparison, which is acceptable for a small value object, and the this === other shortcut still avoids it for the same instance.

The obvious alternative is a data class, which would generate equals and hashCode. I decide against it because it also generates toString, copy and component functions. The generated toString would print the full phone number wherever an instance ends up in a string, and the class would gain public functions that nobody needs for this cleanup. Its generated hash is also not guaranteed to match the present one. A private list leaves the public surface alone.

The list gives the same hash as the array, because Arrays.hashCode is specified to return what a List with the same elements in the same order returns. Take phoneNumber "a", a null expirationTime and a type whose hash is t. The present code starts from 1, computes 31 + 97 = 128, then 128 * 31 + 0 = 3968 for the null date, then 3968 * 31 + t = 123008 + t. The list's hashCode goes through the same steps and also ends at 123008 + t. The null date needs no special handling, since a list counts a null element as 0 as well.

Equality also carries over. With "5551234", null and DINER on one side and "5551234", null and CARE on the other, the present chain finds the numbers equal, the dates equal and the types different, so it returns false. The two lists match in their first two elements and differ in the third, so the result is again false. A null other or an object of another class fails the other is MaskedPhoneNumber check, which makes the separate null test unnecessary.

For the parcel, I move the reading into a private constructor that takes a Parcel, placed directly above writeToParcel. createFromParcel then only calls that constructor. I keep Creator as a class, because its name is public and other code may refer to it. I also considered a helper object that owns both directions, but writeToParcel has to remain a method of the class anyway, and some callers use it directly with a Parcel and 0 as flags. Putting the two halves next to each other achieves the aim with less code.

The constructor has to read in exactly the present order: a string, a serializable cast to Date?, then a string passed to PhoneBridgeType.valueOf. Named arguments make each read's destination clear, and Kotlin evaluates them in the order in which they are written. For a parcel with "5551234", null and "DINER", both forms produce the same three values. A last string of "diner" still makes valueOf throw, and a missing string still fails at the !! operator. I keep valueOf and move its explanation with it, because the lenient from would silently hide a damaged parcel.

The header comment has to name the new reader and the shared list, and the Arrays import goes away with its only use. A test should pin down a parcel round trip with and without a date, and check that the result equals the source and has the same hash. It should also change each of the three values in turn and expect inequality, and compare hashCode with Arrays.hashCode over the same three values, so that the hash is fixed too.

@@ -1,14 +1,14 @@
 /*
  * Holds a phone number, an optional expiry date and a bridge type, and carries them between
  * Android components as a Parcelable. writeToParcel writes the number, then the date as a
- * Serializable, then the type's name, and Creator reads them back in that same order, so the two
- * must change together. Equality and hashing both cover all three fields.
+ * Serializable, then the type's name, and the private Parcel constructor just above it reads them
+ * back in that same order, so the two must change together. Equality and hashing both go through
+ * the fields list, which covers all three values.
  */
 package com.garvotia.driver.tasks
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Arrays
 import java.util.Date
 
 /**
@@ -34,24 +34,38 @@
         }
     }
 
+    /**
+     * The values that equals and hashCode both work on. This is computed on each call, so it adds
+     * no stored state to the object.
+     */
+    private val fields: List<Any?>
+        get() = listOf(phoneNumber, expirationTime, type)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || other !is MaskedPhoneNumber) {
-            return false
-        }
-        return phoneNumber == other.phoneNumber &&
-            expirationTime == other.expirationTime &&
-            type == other.type
+        return other is MaskedPhoneNumber && fields == other.fields
     }
 
     override fun hashCode(): Int {
-        // Arrays.hashCode tolerates a null expirationTime.
-        return Arrays.hashCode(arrayOf(phoneNumber, expirationTime, type))
+        // A list's hashCode tolerates a null expirationTime.
+        return fields.hashCode()
     }
+
+    /**
+     * Reads the values in the order in which writeToParcel, just below, writes them.
+     *
+     * valueOf throws on an unknown name, unlike from; the name read here is the one writeToParcel
+     * wrote.
+     */
+    private constructor(parcel: Parcel) : this(
+        phoneNumber = parcel.readString()!!,
+        expirationTime = parcel.readSerializable() as Date?,
+        type = PhoneBridgeType.valueOf(parcel.readString()!!)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phoneNumber)
@@ -61,13 +75,7 @@
 
     class Creator : Parcelable.Creator<MaskedPhoneNumber> {
         override fun createFromParcel(parcel: Parcel): MaskedPhoneNumber {
-            // valueOf throws on an unknown name, unlike from; the name read here is the one
-            // writeToParcel wrote.
-            return MaskedPhoneNumber(
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                PhoneBridgeType.valueOf(parcel.readString()!!)
-            )
+            return MaskedPhoneNumber(parcel)
         }
 
         override fun newArray(size: Int): Array<MaskedPhoneNumber?> {
